Changing the avatar gives poor feedback today. The picked photo does not appear until the server answers. If the upload fails, or the device is offline, the old picture simply stays, with no message when the reply is missing. The screen still treats the new photo as chosen, so the profile can be confirmed without an avatar the server ever received. A photo file that cannot be read is sent anyway.

Wanted behaviour:
- Show the chosen photo straight away.
- If the upload does not succeed, say so and restore the previous avatar.
- If the photo cannot be read, report that instead of uploading.

When the photo dialog returns, the TAKE_PHOTO branch of onActivityResult decodes "/sdcard/haha/" plus the returned imageName straight into pictureBitmap and calls getImgData. Nothing on screen changes at that point. getImgData either starts the upload thread or, when there is no network, shows "无网路" and stops. The avatar view is only touched later, in the handler, and only when succ is non-null and succ.isSucc() is true. In that case Picasso loads the URL the server returned.

That leaves several gaps. The user gets no preview of the picture they just chose, so the pick feels ignored until the network round trip ends.

When the upload thread fails, the handler reads succ. The comment in run says succ is then either null on a first failure or still holds an earlier reply. A null succ returns silently. A stale successful reply is worse: it reloads the old server URL as though the new upload had worked.

In every failure path pictureBitmap still holds the new bitmap. The confirm check probably treats a non-null pictureBitmap as "has a head image". So the screen can be closed as complete while the server has no avatar at all.

My plan is to show the picked bitmap in touxiang immediately and to remember what was there before. I keep the previous Drawable from touxiang and the previous pictureBitmap in two new fields. A small restoreHeadImg method puts both back, and every failure path calls it:
- the no-network branch of getImgData,
- a null succ in the handler,
- a reply whose isSucc() is false, which keeps showing succ.getMsg() as before and then restores.

For the null case the handler gains a "头像上传失败" toast, so failures are no longer silent.

To make the null case mean "this upload failed", getImgData clears succ right before starting the thread. The comment in run then needs to say that succ is null after a failure, because getImgData cleared it. The handler comment about the failure path also gains the restore. Clearing happens on the main thread before start(), and the worker only writes succ afterwards, so the two threads do not race over it.

I considered restoring the old avatar by reloading user.getHeadImg() through Glide, the way initData does. That would be wrong after an earlier successful upload in the same session, because user still holds the old URL. It would also need user to be non-null. Keeping whatever Drawable was on screen restores exactly what the user saw. Keeping the previous pictureBitmap keeps an earlier successful pick counted. touxiang is passed to Glide's into, so it is probably an ImageView subclass, and getDrawable, setImageBitmap and setImageDrawable are available. If nothing was shown before, the saved Drawable may be null. setImageDrawable(null) then just clears the view, which matches the old state.

The decode step also gets a check. BitmapFactory.decodeFile returns null when the file is missing or unreadable. Today that null is stored and the upload starts with it, and the save step probably throws, so the failure is silent. Now a null result shows "图片读取失败" and breaks out of the switch. In that case pictureBitmap and the avatar keep their previous values and no upload starts. The break sits inside the case, so it leaves the switch exactly like the case's own break.

Example one: the dialog returns "a.jpg", which decodes fine, but the device is offline and the server has no avatar yet.
- Today: the toast "无网路" appears, the avatar stays the placeholder, and pictureBitmap is the new bitmap, so confirm would probably accept the profile.
- With the change: the picture flashes in, "无网路" appears, the placeholder comes back, and pictureBitmap is null again, so confirm will ask for complete information.

Example two: the network is up, the upload succeeded once, and a second upload throws.
- Today: the stale succ makes Picasso reload the first URL.
- With the change: succ is null, "头像上传失败" shows, and the view and pictureBitmap return to the first successful state.

A test should pin down the states after each path:
- success: the preview is shown, then Picasso loads the returned URL, and pictureBitmap keeps the new bitmap;
- server refusal: the message is shown and the previous state is restored;
- null reply and offline: the toast is shown and the previous state is restored;
- unreadable file: no upload thread is started and nothing changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,12 @@
 	private File file;
 	private IDataThread iThread;
 	private Bitmap pictureBitmap;
+	/**
+	 * Avatar image and picked bitmap from before the latest pick, put back if that pick cannot be
+	 * uploaded.
+	 */
+	private Drawable headBeforePick;
+	private Bitmap bitmapBeforePick;
 	private Succ succ;
 	private MyScrollView gone;
 	/**
@@ -350,8 +357,18 @@
 					// The photo dialog returns only a file name, which is resolved inside the
 					// directory created by initFile.
 					String imageName = data.getStringExtra("imageName");
-					pictureBitmap = BitmapFactory.decodeFile("/sdcard/haha/"
+					Bitmap picked = BitmapFactory.decodeFile("/sdcard/haha/"
 							+ imageName);
+					if (picked == null) {
+						T.showShort(mContext, "图片读取失败");
+						break;
+					}
+					// The picked image is shown at once; restoreHeadImg puts the old one back if
+					// the upload does not succeed.
+					headBeforePick = touxiang.getDrawable();
+					bitmapBeforePick = pictureBitmap;
+					pictureBitmap = picked;
+					touxiang.setImageBitmap(picked);
 					getImgData();
 				}
 			} else {
@@ -397,12 +414,24 @@
 
 	private void getImgData() {
 		if (NetWork.isNetworkAvailable(mContext)) {
+			// Cleared so a failed upload cannot be mistaken for an earlier reply.
+			succ = null;
 			iThread = new IDataThread();
 			iThread.start();
 		} else {
 			T.showShort(mContext, "无网路");
-		}
-
+			restoreHeadImg();
+		}
+
+	}
+
+	/**
+	 * Puts back the avatar and picked bitmap from before the latest pick, so a picture the server
+	 * never received does not count as chosen.
+	 */
+	private void restoreHeadImg() {
+		pictureBitmap = bitmapBeforePick;
+		touxiang.setImageDrawable(headBeforePick);
 	}
 
 	@Override
@@ -441,8 +470,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Sent even after an exception, so the handler always runs; succ is then null on a
-			// first failure, or still holds an earlier reply.
+			// Sent even after an exception, so the handler always runs; succ is then null,
+			// because getImgData clears it before the thread starts.
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -455,15 +484,18 @@
 		public void handleMessage(Message msg) {
 			// 上传失败时没有返回结果
 			if(succ==null){
+				T.showShort(mContext, "头像上传失败");
+				restoreHeadImg();
 				return;
 			}
 			if(succ.isSucc()){
 				System.out.print("成功");
 				// On success the avatar is reloaded from the URL the server returned; on failure
-				// the server message is shown.
+				// the server message is shown and the previous avatar is put back.
 				Picasso.with(mContext).load(succ.getHeadImg()).placeholder(R.drawable.touxiang).into(touxiang);
 			}else{
 				T.showShort(mContext, succ.getMsg());
+				restoreHeadImg();
 			}
 		}
 	};
